The drumloop tests check the flat loop list closely but barely check the group lists. A group only has to have the right count and first entries. A group file could name a loop that is not in the full list, or name one loop twice, and nothing would fail. The GROUP_ALL list is compared with the flat list by length only. Time strings are also trusted to be "numerator/denominator" without being checked.

I want the tests to prove three things. Every group entry is a real loop that resolves by its title. No group repeats a loop. Every time string is well formed.

The first test walks the flat list of 270 titles and their times. For each title it looks up the loop with getDrumloop and derives the tick count by splitting the time on "/" and parsing element 0. Nothing checks what the split produces. A time written "7" with no denominator splits to a single element and gives 7 ticks, so the loop passes as long as its lists have seven entries. A time like "7-8" would fail, but only with a NumberFormatException from parseInt, not with a message that names the bad time. The test claims the tick count is the numerator of a time signature, yet it never checks that the value is a time signature at all.

I want the test to require exactly two parts and a positive numerator and denominator, with the time string as the assertion message. For "7/8" the parts are "7" and "8", beats is 7 and the unit is 8, so it passes exactly as before. For "7" the present lines give beats 7 and pass silently. The new lines stop at the length check with the message "7". The numerator must still feed beats, so the comment about "7/8" giving 7 ticks stays true and needs no change. I keep the denominator in a local only so I can assert it is positive. Nothing else in the test uses it.

The group test is weaker. It checks that the beginner list holds 87 names and its first three titles, that the advanced list holds 42, that the new list starts with a known title, and that GROUP_ALL has as many names as the flat list. None of this would notice a group file that names a loop under a slightly different title from the one in the loops data. getDrumloop looks loops up by title, so a group entry that does not match a real title would probably break when a user picks it, while the counts still come out right. The same is true of a loop listed twice in a group.

I add a third test that gathers the beginner, advanced and new group lists into one array of arrays. For each group it requires the group to be non-empty. It also requires each name to be in the set of flat titles and to appear only once in its group. Last, getDrumloop must give back a loop whose title is that name. Collecting the arrays up front means I never need the type of the GROUP_ constants. I only pass them to populateDrumloopNames exactly as the existing test does, so nothing depends on whether they are ints or strings. The membership and uniqueness assertions carry the name as their message, so a failure there points straight at the bad entry. If beginner listed "Country Rock" and the flat list lacked it, the present tests would still pass on counts alone. The new test fails with "Country Rock".

I could instead widen the first test to loop over group names as well. That would mix two concerns into a test that is already long and about the shape of each loop. A separate test named for what it proves reads better, and it fails on its own when only a group file is wrong.

For GROUP_ALL I keep the length comparison and add a set comparison against the flat titles. GROUP_ALL is probably built from the same source as populateAllDrumloopNames, so the two should hold the same titles. A length match alone would accept a list with one loop dropped and another duplicated. Comparing sets is deliberate, and I do not use assertArrayEquals. The test name speaks of order for group files, but I cannot be sure GROUP_ALL keeps the flat order, and the distinctness check on titles already makes a set comparison as strong as it needs to be for membership. The comment that says All matches the flat list "in length" would become incomplete, so I reword it to say it matches in length and content.

I need one new import, assertTrue, for the membership, uniqueness and positivity checks. The existing HashSet, Set and Arrays imports cover the rest. No existing assertion is removed or loosened. The 270, 87 and 42 counts, the first titles, the metronome ticks and the Take Five time all stay as they are.

There are a few edge cases. An empty group would trivially pass the membership loop, so I assert each group has at least one name. The uniqueness check uses the boolean result of adding to a fresh set for each group, so a title may appear in both beginner and advanced without failing. I do not know that the groups are meant to be disjoint, so I do not demand it. Resolving through getDrumloop also covers the case where a title is in the flat list but the lookup still picks a different loop, for example because two titles differ only in spacing.

Together these pin down what the app relies on. Every name a user can tap in any group opens the loop it names, the All group is exactly the full set, and every loop's time is a real signature whose numerator drives the tick count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jallerel.dp.models.Drumloop;
 import com.jallerel.dp.ui.managers.DrumloopManager;
@@ -39,7 +40,13 @@
             Drumloop drumloop = drumloopManager.getDrumloop(titles[i]);
             // The tick count is the time signature's numerator, so "7/8" gives 7 ticks. The main
             // loop and the first roll hold one entry per tick.
-            int beats = Integer.parseInt(times[i].split("/")[0]);
+            // A time must be a well formed "numerator/denominator" with both parts positive.
+            String[] timeParts = times[i].split("/");
+            assertEquals(times[i], 2, timeParts.length);
+            int beats = Integer.parseInt(timeParts[0]);
+            int unit = Integer.parseInt(timeParts[1]);
+            assertTrue(times[i], beats > 0);
+            assertTrue(times[i], unit > 0);
             assertEquals(titles[i], drumloop.getTitle());
             assertEquals(times[i], drumloop.getTime());
             assertEquals(beats, drumloop.getTicksInLoop());
@@ -67,7 +74,7 @@
         DrumloopManager drumloopManager = DrumloopManager.getInstance(RuntimeEnvironment.getApplication());
 
         // Group lists keep the order of their files: beginner has 87 loops and advanced has 42.
-        // All matches the flat list in length.
+        // All matches the flat list in length and content.
         String[] beginner = drumloopManager.populateDrumloopNames(DrumloopManager.GROUP_BEGINNER);
         assertEquals(87, beginner.length);
         assertArrayEquals(new String[]{"The White Stripes Seven Nation Army", "Country Rock", "Afro Rock"},
@@ -76,5 +83,33 @@
         assertEquals("Common I Used To Love Her", drumloopManager.populateDrumloopNames(DrumloopManager.GROUP_NEW)[0]);
         assertEquals(drumloopManager.populateAllDrumloopNames().length,
                 drumloopManager.populateDrumloopNames(DrumloopManager.GROUP_ALL).length);
+        assertEquals(new HashSet<>(Arrays.asList(drumloopManager.populateAllDrumloopNames())),
+                new HashSet<>(Arrays.asList(drumloopManager.populateDrumloopNames(DrumloopManager.GROUP_ALL))));
+    }
+
+    @Test
+    public void everyGroupNameIsALoopOfTheFullList()
+    {
+        DrumloopManager drumloopManager = DrumloopManager.getInstance(RuntimeEnvironment.getApplication());
+        Set<String> allTitles = new HashSet<>(Arrays.asList(drumloopManager.populateAllDrumloopNames()));
+
+        // Group files list loops by title, so every name in a group must be a loop of the flat
+        // list, appear only once in its group and resolve through getDrumloop to itself.
+        String[][] groups = {
+                drumloopManager.populateDrumloopNames(DrumloopManager.GROUP_BEGINNER),
+                drumloopManager.populateDrumloopNames(DrumloopManager.GROUP_ADVANCED),
+                drumloopManager.populateDrumloopNames(DrumloopManager.GROUP_NEW)
+        };
+        for (String[] group : groups)
+        {
+            assertTrue(group.length > 0);
+            Set<String> seen = new HashSet<>();
+            for (String name : group)
+            {
+                assertTrue(name, allTitles.contains(name));
+                assertTrue(name, seen.add(name));
+                assertEquals(name, drumloopManager.getDrumloop(name).getTitle());
+            }
+        }
     }
 }
